When sign-in fails, the start command ends on the login screen with an alert dialog open. It prints only the dialog's message, and the saved screenshot shows just the activity, because the dialog sits in its own window. The dialog's title and buttons never appear, and neither does a picture of what the user actually sees. The command should print every text the alert shows and save a separate image of the alert next to the screen image. An alert image left over from an earlier run must not remain once the alert is gone.

The start command builds the launcher activity. When a user name is given, it signs in and waits until either a new activity has been started or an alert dialog has appeared. At the end it prints the text tree of the activity's decor view and a single "Alert: " line holding the dialog's message. It then draws the activity's decor view into `app-screen.png` under the build directory. An alert dialog has its own window and decor view, so neither `print(screen.getWindow().getDecorView())` nor the bitmap drawn from that view can reach it. After a failed sign-in the output therefore has the login texts, one message line and a PNG with no dialog in it. The title and the button labels the user would read, and the dialog's look, are missing. Whoever runs the command to check how a rejection appears learns only the message.

The fix rests on the two things the command already does, printing a view tree and drawing a view. I apply both to the dialog's decor view as well. The `print` method already walks any view and skips views that are not shown. Handing it `alert.getWindow().getDecorView()` lists the title, the message and the button captions in tree order. I put a "== AlertDialog" header line before them, like the one the screen gets, so the two blocks can be told apart. I keep the existing "Alert: " line exactly as it is, so anything that reads that line still finds it. The message then appears twice, once on that line and once in the tree, and I accept that.

For the image, the drawing code is currently inline and hard-wired to `app-screen.png`. Copying it for the dialog would duplicate the bitmap, canvas and stream handling. I move it into a helper that takes the view and a file name and returns the written file. A second small helper builds a file under the `buildDir` property, with `target` as the default, so that rule lives in one place. The screen is still written to the same file name, and the "Screen saved to" line keeps its wording.

I also considered compositing the dialog over the activity to get one picture, as a device would show it. That means working out where the dialog window sits, its gravity and its dim amount. That is a lot of guessing for a test harness, and it would change the existing `app-screen.png`. A separate `app-alert.png` leaves the screen image untouched and is easy to look at next to it.

The main risk is size. The activity's decor view has been laid out by `setup()`, but a dialog window may not be laid out when the command reaches the end. A bitmap of width 0 makes `Bitmap.createBitmap` throw. So the helper lays out a view that has no size yet. It measures with AT_MOST specs bounded by the given width and height, which the caller takes from the screen root, and then lays it out at its measured size. The dialog then gets its natural size, no larger than the screen. If the view still has no size, the helper returns null instead of throwing, and the caller prints that the alert was not saved. For the screen root the helper changes nothing, because a laid-out view keeps its current size and is drawn as before.

Stale files are a second edge case. If one run fails sign-in and the next succeeds, an old `app-alert.png` would remain next to a fresh `app-screen.png` and would mislead whoever opens the folder. So the alert file is deleted on every run after the screen image is written, and it is only written again when a showing dialog exists. Deleting a file that is not there just returns false, which is fine for a file that may not exist.

Take a run without `-Duser`. No dialog is involved, so the output is the launcher screen's texts and "Screen saved to …/app-screen.png", exactly as now, and a leftover `app-alert.png` is removed. Now take a run with a wrong password that ends in an alert with a title, a message and one button. Today it prints the login texts, "Alert: " followed by the message, and the screen path. With the change it also prints "== AlertDialog", then the title, the message and the button caption. After the screen path it prints "Alert saved to …/app-alert.png", and that file shows the dialog alone.

The dialog is printed only when `alert.isShowing()` is true, the same condition as the message line today. A dialog that was shown and then dismissed is neither printed nor saved, and its stale image is still cleared. The helper throws IOException on a failed write, just as the inline stream did inside the test method, so a broken build directory still fails the run loudly. The new import is `java.io.IOException`, for the helper's signature. The class comment has to mention the second image, because it currently describes only the screen PNG.

A check would run the command with a bad password against the portal stand-in. It would confirm that the dialog's texts follow the header, that `app-alert.png` exists with a non-zero size no larger than the screen, and that a following run without `-Duser` leaves no `app-alert.png` behind.

@@ -23,11 +23,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: its name keeps plain "mvn test" from running it). Starts the portal stand-in,
  * runs the app in Robolectric from ExampleApplication and its launcher activity, prints the texts the screen shows and
  * saves a PNG of it under the build directory. Given -Duser and -Dpassword it signs in and shows the dashboard the same way.
+ * An alert dialog left showing (a refused sign-in, say) has its texts printed too and is saved as its own PNG, app-alert.png;
+ * without one, an app-alert.png from an earlier run is deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,16 +64,22 @@
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        if (alert != null && alert.isShowing()) System.out.println("Alert: " + shadowOf(alert).getMessage());
+        View dialog = null;
+        if (alert != null && alert.isShowing()) {
+            System.out.println("Alert: " + shadowOf(alert).getMessage());
+            dialog = alert.getWindow().getDecorView();
+            System.out.println("== " + alert.getClass().getSimpleName());
+            print(dialog);
+        }
 
         View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("buildDir", "target"), "app-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = save(root, "app-screen.png", root.getWidth(), root.getHeight());
+        System.out.println("Screen saved to " + png.getAbsolutePath());
+        output("app-alert.png").delete();
+        if (dialog != null) {
+            File alertPng = save(dialog, "app-alert.png", root.getWidth(), root.getHeight());
+            System.out.println(alertPng == null ? "Alert has no size, not saved" : "Alert saved to " + alertPng.getAbsolutePath());
         }
-        System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
     /** Prints the text as shown (or, when empty, the hint) of every shown TextView, in the order of the view tree. */
@@ -86,4 +95,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the view into a PNG of the given name under the build directory and returns the file, or null when the view
+     * has no size. A view not laid out yet (a dialog's window may not be) is first laid out within width x height.
+     */
+    private static File save(View view, String name, int width, int height) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        if (view.getWidth() == 0 || view.getHeight() == 0) return null;
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = output(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** The file of the given name under the build directory (-DbuildDir, by default target). */
+    private static File output(String name) {
+        return new File(System.getProperty("buildDir", "target"), name);
+    }
 }
